When loading the stored users fails on the exchange-login screen, nothing handles the failure. The error goes to RxJava's global handler, which by default crashes the app, although the user could still sign up or log in to another account. A failed load should be recorded in the device log, and the carousel should stay usable with the accounts it already has. This includes the reload after an account is deleted: if it fails, the deleted account must not remain on offer. Successful loads should deliver the same users as today.

The cause is in `loadUsers`. The chain from `usersStore.loadUsersAsync` ends in a `subscribe` call with a single lambda, which covers only the success case. In RxJava 3 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, so on Android the process dies. Being unable to read a list of stored accounts does not justify that on a login screen.

The subscription therefore needs an error consumer, and the real question is what that consumer should do. Only logging would stop the crash, but it would leave the presenter without any `onUsersLoaded` call. On a first load, the screen might then wait for a result that never comes. I prefer to finish every load the same way, so a failure also calls `onUsersLoaded`, with the best list the presenter has. That is the inherited `users` list, which the delete handler that takes a single `UserItem` already passes to the view's `selectUser`.

On a first load that list is probably empty, and this is not a new state for the code downstream. The existing filter on `multiAccountData.usersInMultiAccount` already produces an empty list when every stored user is in the multi-account set. I still have to check that the base class initialises `users` to an empty list and does not leave it unset until the first load.

Deletion needs more care. Both `onUserDeleteClick` overloads delete from the store, call `loadUsers()`, and then call `selectUser` with the old list if it has more than one entry. They rely on the reload to take the deleted account off the screen. If I simply reused `users` after a failure, the deleted account would come back until the next successful load. So the presenter remembers each deleted `UserItem` in `deletedUsers`, and the fallback leaves out anyone whose `userId` matches. The entry is recorded after `usersStore.delete` returns, so a delete that throws does not hide an account that still exists.

Take users 1, 2 and 3 on screen, with user 2 deleted and the reload failing. Under the present lines the view gets `selectUser` with 1, 2 and 3 and index 0, and then the unhandled error reaches the global handler. Under the new lines the same `selectUser` call happens, the error is logged, and `onUsersLoaded` receives users 1 and 3. If the very first load fails and `users` is empty, `onUsersLoaded` receives an empty list instead of the app crashing.

Remembered deletions should not live forever, because an account could be added again later. Clearing the list on every success is too coarse: a load started before the deletion can finish after it and still contain the deleted user. If the reload then failed, the fallback would show that user again. So a successful load forgets only those deletions whose user is absent from `loadedUsers`. The list handed to `onUsersLoaded` on success is not altered by this.

I considered retrying with `fromCache` set to true after a failure. However, a cached copy may be older than the deletion, and the retry can fail too, so it would still need this fallback. There is one side effect to know about: if `loadUsersAsync` returns an `Observable`, an exception thrown inside the success lambda also reaches the new error consumer. Logging the full throwable keeps such a bug diagnosable. `ExchangeLoginFragment` creates the presenter with only the saved state, and the constructor stays as it is, so that call is unaffected.

A test should use a store whose load emits an error and check that nothing reaches the RxJava global handler and that `onUsersLoaded` still runs. A second test should delete user 2 of three through each overload, fail the reload, and expect users 1 and 3. A third should let an older load that still contains user 2 succeed before the reload fails, and expect user 2 to be left out of the final list.

@@ -8,6 +8,7 @@
 package com.vk.auth.init.exchange
 
 import android.os.Bundle
+import android.util.Log
 import com.vk.auth.init.carousel.BaseProfileCarouselPresenter
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.AuthStatSender
@@ -29,6 +30,12 @@
 
     private var initialized = true
 
+    /**
+     * Users deleted here whose removal no successful load has confirmed yet. They are left out of
+     * the list that is shown when a load fails.
+     */
+    private val deletedUsers = mutableListOf<UserItem>()
+
     override val authScreen = AuthStatSender.Screen.EXCHANGE_LOGIN
 
     override fun updateCurrentStatScreen() = Unit
@@ -43,7 +50,7 @@
             .loadUsersAsync(appContext, fromCache)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { users ->
+            .subscribe({ users ->
                 val filteredUsers = users.filter { user ->
                     user.userId !in multiAccountData.usersInMultiAccount
                 }
@@ -61,9 +68,32 @@
                         user.profileType
                     )
                 }
+                // A load started before a deletion may still contain the deleted user
+                deletedUsers.removeAll { deleted ->
+                    loadedUsers.none { it.userId == deleted.userId }
+                }
                 onUsersLoaded(loadedUsers)
-            }
+            }, { error ->
+                onUsersLoadFailed(fromCache, error)
+            })
         disposeOnDestroy(usersDisposable)
+    }
+
+    /**
+     * Falls back to the users the presenter already has, without the deleted ones. For example,
+     * with users 1, 2 and 3 on screen, if user 2 is deleted and the reload fails, users 1 and 3
+     * reach onUsersLoaded. If nothing has been loaded yet, the list is empty.
+     */
+    private fun onUsersLoadFailed(fromCache: Boolean, error: Throwable) {
+        Log.e(TAG, "Failed to load stored users, fromCache=$fromCache", error)
+        val remainingUsers = users.filter { user ->
+            deletedUsers.none { it.userId == user.userId }
+        }
+        onUsersLoaded(remainingUsers)
+    }
+
+    private companion object {
+        const val TAG = "ExchangeLoginPresenter"
     }
 
     fun onLogoClick() {
@@ -103,6 +133,7 @@
     override fun onUserDeleteClick(users: List<UserItem>, selectedIndex: Int) {
         val userItem = users[selectedIndex]
         usersStore.delete(appContext, userItem.userId)
+        deletedUsers.add(userItem)
         loadUsers()
         if (users.size > 1) view?.selectUser(users, 0)
     }
@@ -113,6 +144,7 @@
      */
     open fun onUserDeleteClick(user: UserItem) {
         usersStore.delete(appContext, user.userId)
+        deletedUsers.add(user)
         loadUsers()
         if (users.size > 1) view?.selectUser(users, 0)
     }
